The level-start tests cover one case in depth: level 20, a boss level of the second scene, started by tapping the task window's start button. Three things are left out. No first-scene level is started this way, so nothing checks that it shows its own scene background. Nothing checks that the task window starts play on its own when the player does not tap it. The row table skips boss mode, and it never checks the boards it builds for ready-made lines of three. Each of these areas could break without any test failing.

The first test starts level 20 through the menu. It waits for game state 5 and compares the shown background with the scene2 texture. It then walks the 9 by 8 jewel grid. Rows 0 and 1 must be empty, at most five colours may appear, and no horizontal or vertical run of three may exist. Next it checks boss mode and 30 moves, waits for the task window to settle at x 240, taps its start button, and expects state 6 within 60 frames. The second test feeds three rows through maze.reset(). Levels 7 and 9 are in the table, and level 62 lies past it. Each row states a mode and a limit, and the test checks those against the mode class and the move or time count.

Three gaps stand out. First, the scene check exists only for scene 2, so a mix-up that always loaded one texture would pass for that level alone. Second, the comment claims the start button begins play "well before it would by itself", but the untouched path is never exercised, so a window that never leaves would not be caught. Third, the line-of-three check is written inline for the level 20 board only. The row table resets three more boards and never looks at their cells, and its mode column has no boss entry even though the first test shows boss mode exists.

I want the line check in one reusable place first. Today's inline form avoids the empty rows of level 20 with the bound r >= 4 on the vertical check. That works only because rows 0 and 1 are empty for that row. Another level's layout may leave other cells empty, so a general check must step over null cells rather than rely on fixed bounds. I will write a small helper, lineEndsAt(r, c, dr, dc). It walks two steps back along a direction and returns false as soon as it leaves the grid, finds an empty cell, or finds a different type. On top of it, assertNoReadyLine() walks the grid and asserts that no non-empty cell ends a line in either direction.

The level 20 loop then uses the helper in place of its two inline conditions. I check that this is not a loosening. For r = 2 vertically, the present line skips because r >= 4 fails. The helper looks at row 1, finds it null, and returns false, so the outcome is the same. For r = 5, c = 3, both forms compare the cell with (4, 3) and (3, 3), and they fail in exactly the same case. Horizontally, c >= 2 becomes the cc < 0 bound, with the same effect. The null assertions for rows 0 and 1 and the colour count stay as they are, since those belong to that particular row.

In the row table I add {20, 3, 1, 30} and extend the comment to read mode 3 as boss. A new assertion ties row[1] == 3 to CCMode_Boss, next to the score and task checks. The first test already shows that level 20 is a boss level with 30 moves, so limit type 1 follows from the table's own legend. After each reset the test also calls assertNoReadyLine(). Today, level 62 only has its mode, limit and count checked. With the change, its freshly dealt board must also be free of runs of three, which is what the deal is supposed to guarantee on every level, wrapped or not.

The new test starts level 7 the same way the first test starts level 20: 200 frames, a tap at 370, 320, then state 5. It asserts that the shown pixels equal scene1.tex and differ from scene2.tex. This mirrors the level 20 pair, so a swap in either direction fails one of the two tests. Level 7 is 25 moves in task mode according to its table row, so the test also checks CCMode_Task and a move count of 25 after the real start path, not only after a bare reset.

For the self-start, I wait for the window to reach x 240 with frame 610 drawn, exactly as the first test does before it taps. I then assert that state 6 is not reached within the next 10 frames, and that it is reached within 600. The short bound pins down the "well before" claim from the other side. The long bound makes sure the window does give way on its own. The exact delay is probably set in the window's own logic. The 600-frame limit is only meant to stay generous without hanging the run.

An edge case is a tutorial. The level 20 comment says no tutorial runs there. If level 7 did run one, the wait for state 6 would stall and the test would report it, which is useful rather than silent. The test ends by checking that the scene slot is still visible once play has begun, as the first test does after five extra frames.

Nothing outside this test class changes. The helpers are static and package-private next to type(), and they only read CCMaze.jewels. The existing test names stay. The only visible difference is more checks: level 20 joins the row table, every reset board is scanned for lines, and one new test covers the first scene and the untouched task window.

@@ -28,6 +28,26 @@
     return CCMaze.jewels[r][c].type;
   }
 
+  // True when the cell at (r, c) and the two before it along (dr, dc) form a line of one colour.
+  static boolean lineEndsAt(int r, int c, int dr, int dc) {
+    if (CCMaze.jewels[r][c] == null)
+      return false;
+    for (int k = 1; k <= 2; k++) {
+      int rr = r - k * dr, cc = c - k * dc;
+      if (rr < 0 || cc < 0 || CCMaze.jewels[rr][cc] == null || type(rr, cc) != type(r, c))
+        return false;
+    }
+    return true;
+  }
+
+  static void assertNoReadyLine() {
+    for (int r = 0; r < 9; r++)
+      for (int c = 0; c < 8; c++) {
+        assertFalse(lineEndsAt(r, c, 0, 1));
+        assertFalse(lineEndsAt(r, c, 1, 0));
+      }
+  }
+
   @Test
   public void playBuildsTheLevelFromItsRowAndStartsThroughTheTaskWindow() {
     Play play = new Play();
@@ -50,8 +70,8 @@
           continue;
         }
         colours.add(type(r, c));
-        assertFalse(c >= 2 && type(r, c) == type(r, c - 1) && type(r, c) == type(r, c - 2));
-        assertFalse(r >= 4 && type(r, c) == type(r - 1, c) && type(r, c) == type(r - 2, c));
+        assertFalse(lineEndsAt(r, c, 0, 1));
+        assertFalse(lineEndsAt(r, c, 1, 0));
       }
     assertTrue(colours.size() <= 5);
     assertTrue(CCMaze.currentMode instanceof CCMode_Boss);
@@ -67,16 +87,40 @@
   }
 
   @Test
+  public void aFirstSceneLevelShowsItsSceneAndTheTaskWindowStartsPlayByItself() {
+    Play play = new Play();
+    CCGame.level = 7; // a task level of the first scene
+    CCGame.gameState = CCGame.nextGameState = 0;
+    play.frames(200).tap(370, 320);
+    assertTrue(play.until(() -> CCGame.gameState == 5, 200));
+
+    int[] shown = Gbd.canvas.slot(0).picture.pixels;
+    assertArrayEquals(new CCPicture(Gbd.files.internal("bg//scene1.tex")).pixels, shown);
+    assertFalse(Arrays.equals(new CCPicture(Gbd.files.internal("bg//scene2.tex")).pixels, shown));
+    assertTrue(CCMaze.currentMode instanceof CCMode_Task);
+    assertEquals(25, CCCondition_Move.getMove());
+    assertNoReadyLine();
+
+    // Left alone, the task window still gives way to play, only later than its start button.
+    assertTrue(play.until(() -> CCExec_Window.getWindowX() == 240 && Gbd.canvas.drew(610), 60));
+    assertFalse(play.until(() -> CCGame.gameState == 6, 10));
+    assertTrue(play.until(() -> CCGame.gameState == 6, 600));
+    assertTrue(Gbd.canvas.slot(0).visible);
+  }
+
+  @Test
   public void theRowSetsModeAndLimitAndLevelsPastTheTableStartItAgain() {
     new Play();
     CCMaze maze = new CCMaze();
-    // level, mode (1 score, 2 tasks), limit (1 moves, 2 time), moves or seconds
-    int[][] rows = { { 7, 2, 1, 25 }, { 9, 1, 2, 90 }, { 62, 1, 1, 15 } };
+    // level, mode (1 score, 2 tasks, 3 boss), limit (1 moves, 2 time), moves or seconds
+    int[][] rows = { { 7, 2, 1, 25 }, { 9, 1, 2, 90 }, { 20, 3, 1, 30 }, { 62, 1, 1, 15 } };
     for (int[] row : rows) {
       CCGame.level = row[0];
       maze.reset();
       assertEquals(row[1] == 1, CCMaze.currentMode instanceof CCMode_Score);
       assertEquals(row[1] == 2, CCMaze.currentMode instanceof CCMode_Task);
+      assertEquals(row[1] == 3, CCMaze.currentMode instanceof CCMode_Boss);
+      assertNoReadyLine();
       assertEquals(row[2], CCMaze.limitType);
       assertEquals(row[3], row[2] == 1 ? CCCondition_Move.getMove() : CCCondition_Time.getTime() / 1000);
     }
